A stored connection status call always replays with the connection state that was current when it was captured. If the connection drops or recovers before the replay, the status drawn is out of date, and the only remedy is to build a whole new object with every argument again.

Let whoever creates it optionally say where the current connection state can be read, so that each replay shows the state as it is at that moment. If nothing is available there yet, the captured state should be used. Objects created the way they are today must behave exactly as before.

The class holds the arguments of one showConnectionStatus call and repeats that call whenever invoke runs. Every argument comes from a final field, including connectionState, so the value passed on the tenth replay is the one given to the constructor. For most of the captured values that is right, because they describe how the status is to be drawn. The connection state is different: it is the thing being reported, and it can change while the object is being held.

Take an object built with a connected state whose connection then drops. Under the present lines invoke passes this.connectionState, so the replay still reports connected. With a source that returns the offline state at that moment, the new lines pass offline instead. If the source returns null, because nothing is known yet, the connected state from the constructor is passed, which is the best information the object has.

I considered making connectionState mutable, but the field is public and final, and a setter would leave every holder of the object guessing which value the next replay uses. Building a fresh object for each change already works today, and it is exactly the awkward part: all eighteen arguments have to be kept around just to replace one. A Function0 read inside invoke fits better. It sits beside the Function2 and Function3 types the class already uses, and it asks for the state only when it is needed.

The flag word needs care as well. The first captured word describes the arguments as they were at capture time, and it may claim that the connection state is unchanged. Passing a new state next to that claim invites the callee, or something it hands the flags to, to skip work it should do. The two flag words and the fifteen arguments match the usual Compose layout, where bit 0 is the force bit and each argument takes three bits after it. The connection state is the fourth argument, so its bits are 10 to 12. I infer this from the convention, and it should be checked against showConnectionStatus itself.

With a source present I therefore clear those three bits, which in that convention means the callee has to compare for itself. Captured flags of 1030 show the effect: today updateChangedFlags receives 1031, and without a source it still does. With a source, bit 10 is dropped and it receives 7. Captured flags of 6 give 7 either way, so the existing comment on that example stays true. I clear the bits even when the source returns null, since an earlier replay may have passed a different state and the captured claim is no longer trustworthy.

I leave defaultFlags alone. If its bit for the connection state is set, the callee probably substitutes its own default and ignores whatever is passed, so giving a source together with that bit is a contradiction in the caller's request. Silently changing the mask would hide that, and the surrounding comment promises that the word is forwarded as captured. A sentence on the new constructor is the honest place for this.

For compatibility, the eighteen-argument constructor keeps its signature and delegates with a null source. On that path the state and both words passed to updateChangedFlags are computed from the same fields as now. The longer constructor accepts null too, with the same meaning, so a caller with an optional source does not have to choose between the two. The class comment also has to mention the exception, because it says that all fifteen captured values are forwarded.

A test should pin four cases: no source passes the captured state and flags; a source whose value changes between two replays passes each value in turn; a null result falls back to the captured state; and flags of 1030 lose bit 10 only when a source is given. It is also worth asserting that the source is read exactly once per replay and never during construction.

@@ -3,10 +3,14 @@
  * replayed later as a two-argument function taking a Composer and an Integer. Invoking it rebuilds
  * the flag words and forwards all fifteen captured values in constructor order. The Integer
  * argument is only null-checked and otherwise unused.
+ *
+ * The connection state is the one exception: when a connectionStateSource is given, each replay
+ * reads the state from it and uses the captured one only if the source returns null.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -38,8 +42,27 @@
     public final Function3 leading;
     public final ConnectionState connectionState;
     public final int changedFlags2;
+    /**
+     * Where each replay reads the current connection state, or null to replay the captured one.
+     */
+    public final Function0<ConnectionState> connectionStateSource;
+
+    /**
+     * Bits of changedFlags that describe connectionState, the fourth argument: three bits per
+     * argument, starting after bit 0.
+     */
+    private static final int CONNECTION_STATE_FLAGS = 7 << 10;
 
     public ConnectionStateLambda(List items, int firstIndex, int count, ConnectionState connectionState, boolean enabled, Callback3 onSelected, Callback3 onDismissed, Modifier2 modifier, long timeoutMillis, long delayMillis, ReplyContext shape, Function2 content, Function3 leading, Function3 trailing, Function3 overlay, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(items, firstIndex, count, connectionState, enabled, onSelected, onDismissed, modifier, timeoutMillis, delayMillis, shape, content, leading, trailing, overlay, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Like the constructor above, but replays with the state that connectionStateSource returns at
+     * that moment. connectionState is used while the source returns null. defaultFlags is still
+     * forwarded as given, so it should not mark connectionState as defaulted.
+     */
+    public ConnectionStateLambda(List items, int firstIndex, int count, ConnectionState connectionState, boolean enabled, Callback3 onSelected, Callback3 onDismissed, Modifier2 modifier, long timeoutMillis, long delayMillis, ReplyContext shape, Function2 content, Function3 leading, Function3 trailing, Function3 overlay, int changedFlags, int changedFlags2, int defaultFlags, Function0<ConnectionState> connectionStateSource) {
         this.items = items;
         this.firstIndex = firstIndex;
         this.count = count;
@@ -58,17 +81,28 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.connectionStateSource = connectionStateSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        ConnectionState state = this.connectionState;
+        int flags = this.changedFlags;
+        if (this.connectionStateSource != null) {
+            ConnectionState current = this.connectionStateSource.invoke();
+            if (current != null) {
+                state = current;
+            }
+            // The captured bits describe the captured state, so they say nothing about this one.
+            flags &= ~CONNECTION_STATE_FLAGS;
+        }
         // Bit 0 is forced on before updateChangedFlags, so captured flags of 6 become 7.
         // changedFlags2 is converted without setting that bit, and defaultFlags is forwarded as
         // captured.
-        int first = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
-        ConnectionStateComposables.showConnectionStatus(this.items, this.firstIndex, this.count, this.connectionState, this.enabled, this.onSelected, this.onDismissed, this.modifier, this.timeoutMillis, this.delayMillis, this.shape, this.content, this.leading, this.trailing, this.overlay, composer, first, ComposerUtil.updateChangedFlags(this.changedFlags2),
+        int first = ComposerUtil.updateChangedFlags(flags | 1);
+        ConnectionStateComposables.showConnectionStatus(this.items, this.firstIndex, this.count, state, this.enabled, this.onSelected, this.onDismissed, this.modifier, this.timeoutMillis, this.delayMillis, this.shape, this.content, this.leading, this.trailing, this.overlay, composer, first, ComposerUtil.updateChangedFlags(this.changedFlags2),
                 this.defaultFlags);
         return Unit.INSTANCE;
     }
